Loading a .pem certificate only works when the file is exactly a BEGIN line, the Base64 body and an END line. The loader blindly drops the first and last lines, so a trailing blank line, descriptive text before the BEGIN line (as some tools write), or a second certificate after the first makes the marker text get decoded as Base64 and loading fails. An empty file even escapes as an uncaught IndexOutOfBoundsException. The loader should take the certificate from the first BEGIN/END block wherever it sits. A file without a complete block should be handled like any other unreadable certificate.

Today the PEM branch of loadCertificate reads every line of the stream into a list, removes index 0 and the last index, joins what is left and hands it to the BouncyCastle Base64 decoder. The comments around those lines already admit the assumption: the file must hold exactly one certificate with nothing before or after it. The code never looks at what the first and last lines contain; it treats the position of a line as proof that it is a marker.

That assumption breaks on very ordinary files. Take a file of four lines: "-----BEGIN CERTIFICATE-----", one body line "MIIB…", "-----END CERTIFICATE-----" and an empty line left by an editor. The current code removes the BEGIN line and the empty line, so the joined string is the body followed by "-----END CERTIFICATE-----". The dashes and the words are not Base64, so decoding either fails outright or yields bytes that generateCertificate rejects; either way no certificate comes out. A file that starts with "subject=…" and "issuer=…" lines before the BEGIN marker fails the same way from the other end, and a chain file with two blocks glues both bodies and the markers between them together.

The empty-file case is worse. With no lines, list.remove(0) throws IndexOutOfBoundsException, which is neither an IOException nor a CertificateException, so it escapes the method entirely instead of leaving the certificate null like every other read failure.

The fix I want is to find the certificate by its markers instead of by line position. While reading, I ignore everything until a trimmed line starts with "-----BEGIN", then collect the trimmed, non-empty lines until a trimmed line starts with "-----END", and stop there. Only the first block is used, which is what the single setCertificate call can hold anyway. I keep the marker prefixes as private constants next to PEM_SUFFIX, so they do not become part of the public surface the way PEM_SUFFIX is.

I considered a smaller repair that only strips trailing blank lines before the two remove calls. That would cure the editor case but not leading text or multiple blocks, and it still leaves the empty-file crash; keying on the markers fixes all of them with one rule. I also do not match the full "-----BEGIN CERTIFICATE-----" text, because the factory type is configurable and the label after BEGIN is not something this loader needs to police; generateCertificate will reject a body that is not a certificate of the configured type.

When no BEGIN line is found, or the END line never arrives, I throw a CertificateException naming the path. The existing catch already handles that type by setting the certificate to null and printing the stack trace, so a broken or empty file now behaves like a malformed certificate instead of crashing the caller. That is the one behaviour a caller can notice besides files that now load: an empty or single-line file no longer throws IndexOutOfBoundsException out of loadCertificate. Trimming each body line is harmless for the decoder and also tolerates stray spaces or indentation. The list variable disappears because the body goes straight into the StringBuilder.

For the well-formed case nothing changes. The three-line file from the old example still yields exactly the body line; in the new wording, BEGIN switches collection on, the body line is appended, END stops the loop, and the same bytes reach generateCertificate. The test resource used with both the bare name "test.pem" and the path under src/test/resources is probably such a file, so the existing tests should pass unchanged. The platform-default charset and the case-sensitive suffix check are separate matters and stay as they are.

The header comment and the inline comments describing the first-and-last-line rule become false, so I rewrite them to describe the marker search and the handling of incomplete files. Tests worth adding are a file with a trailing blank line and leading descriptive text that must yield the same public key as test.pem, a file holding two certificates that must yield the first, and an empty file and a file with a BEGIN but no END, each of which must leave getCertificate null without throwing.

@@ -1,8 +1,10 @@
 /*
- * Extends the file-based loader so that a path ending in .pem is read as text. The lines between
- * the first and the last are joined, Base64-decoded into binary certificate bytes and parsed by
- * the factory of the configured type. Any other path is passed unchanged to
- * FileCertificate.loadCertificate, and the result is kept the same way.
+ * Extends the file-based loader so that a path ending in .pem is read as text. The Base64 body of
+ * the first block between a line starting with "-----BEGIN" and the next line starting with
+ * "-----END" is joined, with surrounding whitespace and blank lines ignored, decoded into binary
+ * certificate bytes and parsed by the factory of the configured type. Text before or after that
+ * block is ignored; a file without a complete block leaves no certificate. Any other path is
+ * passed unchanged to FileCertificate.loadCertificate, and the result is kept the same way.
  */
 package com.gallevan.pluslepaytoolsdk.crypto.impl;
 
@@ -11,6 +13,7 @@
 
 /**
  * 基于PEM格式的证书提供者。优先从类路径下加载文件，如果找不到，再从文件路径直接读取文件。
+ * 只解析第一个BEGIN/END之间的证书内容，前后的其他文本会被忽略。
  */
 public class PemCertificate extends FileCertificate {
 
@@ -18,6 +21,16 @@
      * PEM文件后缀。
      */
     public static final String PEM_SUFFIX = ".pem";
+
+    /**
+     * PEM块开始行的前缀。
+     */
+    private static final String PEM_BEGIN_MARKER = "-----BEGIN";
+
+    /**
+     * PEM块结束行的前缀。
+     */
+    private static final String PEM_END_MARKER = "-----END";
 
     /*
      * (non-Javadoc)
@@ -49,26 +62,36 @@
             }
             // No charset is given, so lines are decoded with the platform default charset.
             bufferReader = new java.io.BufferedReader(new java.io.InputStreamReader(inputStream));
-            java.util.List<String> list = new java.util.ArrayList<String>(); 
+            java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
             String line = null;
+            boolean inBody = false;
+            boolean complete = false;
+            // 只取第一个BEGIN/END之间的内容，忽略前后的其他文本和空行
             while ((line = bufferReader.readLine()) != null) {
-                list.add(line);
+                String trimmed = line.trim();
+                if (!inBody) {
+                    if (trimmed.startsWith(PEM_BEGIN_MARKER)) {
+                        inBody = true;
+                    }
+                    continue;
+                }
+                if (trimmed.startsWith(PEM_END_MARKER)) {
+                    complete = true;
+                    break;
+                }
+                if (trimmed.length() > 0) {
+                    stringBuilder.append(trimmed);
+                }
             }
-            // 去掉首尾的BEGIN/END行
-            list.remove(0);
-            // Together with remove(0) above, only the very first and very last lines are dropped,
-            // so the file must hold exactly one certificate with no extra lines before or after
-            // it. A file with no lines makes remove(0) throw IndexOutOfBoundsException, which is
-            // not caught here.
-            list.remove(list.size() - 1);
-
-            java.lang.StringBuilder stringBuilder = new java.lang.StringBuilder();
-            for (String templine : list) {
-                stringBuilder.append(templine);
+            // An empty file, or one without a BEGIN line or without the matching END line, is
+            // reported like any other malformed certificate and leaves the certificate null.
+            if (!complete) {
+                throw new java.security.cert.CertificateException(
+                        "No complete PEM certificate block found in " + getCertPath());
             }
-            // Example: a three-line file holding the BEGIN marker, one Base64 body line and the
-            // END marker leaves just the body, and the decoded bytes of that body are what
-            // generateCertificate parses.
+            // Example: a file holding the BEGIN marker, one Base64 body line and the END marker,
+            // with or without blank lines or other text around them, leaves just the body, and
+            // the decoded bytes of that body are what generateCertificate parses.
             byte[] buffer = org.bouncycastle.util.encoders.Base64.decode(stringBuilder.toString().getBytes());
             bais = new java.io.ByteArrayInputStream(buffer);
             setCertificate(certFactory.generateCertificate(bais));
